The speed report always lists records in the order of the list it is given, so on a long report the last record sits at the very bottom and takes a long scroll to reach. Let the screen ask the adapter, through setLastRecordFirst(boolean), to put the last record on top and switch back at any time. Row numbers should still count from one downwards, and the present order stays the default.

Today onBindViewHolder takes its record with reports.get(position), so the row at the top is always the first element of the list and the final element is always the bottom row. Nothing in the adapter lets its owner choose otherwise. If readings are stored oldest first, which is probably the case but still has to be checked against the response, the reading people most often want is the furthest away.

The owner could reverse the list itself, but the constructor keeps the very list it receives, so reversing it would reorder data that the activity holds as speedList and may use for other things. Appending would then also mean inserting at the front. Handing over a reversed copy is no better, because records added to the owner's list afterwards would never reach the adapter. The order is purely a matter of display, so I keep the list untouched and translate the row position into a list index at the moment a row is bound. A setter suits this better than another constructor argument: new SpeedAdapter(activity, speedList) keeps compiling and keeps its order, and the screen can switch back and forth without building a new adapter.

With three records, the present line gives indexes 0, 1 and 2 for positions 0, 1 and 2. With the option on, reports.size() - 1 - position gives 2, 1 and 0; with it off, the position is returned as it is. A single record maps to index 0 either way. The setter does nothing when the value is already the one in force, and otherwise calls notifyDataSetChanged, since nearly every row then shows a different record. The number on a row goes on following its position, so the top row is still 1; the comment on the setter says so, because someone could reasonably expect the number to travel with the record.

The translation has to use the live reports.size() and not the reportCount field, which is filled once in the constructor. If a fourth record is appended, a stale count of three would map position 0 to index 2 and position 3 to index -1. With the live size, position 0 becomes index 3, which is the new record. The consequence is that an append shifts every row when the last record is on top, so the owner has to announce it with notifyDataSetChanged; an insert notice for the bottom position would leave the rows on screen wrong. I put that in the comment too.

A test should pin down the default order, the reversed order for three records, the order after switching back, and an append while the option is on. It should also check that setting the same value twice triggers only one refresh. The activity still has to call the setter from whatever control it offers, and until it does the report looks as it does now.

@@ -37,12 +37,36 @@
     private Activity context;
     private LayoutInflater inflater;
     private int reportCount;
+    // False shows the records in list order, true shows the end of the list on top.
+    private boolean lastRecordFirst;
 
     SpeedAdapter(Activity context, List<SpeedReportResponse> reports) {
         this.context = context;
         this.reports = reports;
         inflater = LayoutInflater.from(context);
         reportCount = reports.size();
+    }
+
+    // Chooses whether the top row shows the last record of the list or the first, which is the
+    // default. Only the display changes, the list itself is never reordered. Row numbers belong to
+    // the rows and not to the records, so the top row is number 1 in either order.
+    // While the last record is on top, an appended record moves every other row down, so the owner
+    // has to announce it with notifyDataSetChanged and not as an insert at the bottom.
+    void setLastRecordFirst(boolean lastRecordFirst) {
+        if (this.lastRecordFirst == lastRecordFirst) {
+            return;
+        }
+        this.lastRecordFirst = lastRecordFirst;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index in the list. The size is read on each call because
+    // the owner may have appended records since the adapter was created.
+    private int recordIndex(int position) {
+        if (lastRecordFirst) {
+            return reports.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -68,7 +92,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewSpeed holder, int position) {
-        SpeedReportResponse reportResponse = reports.get(position);
+        SpeedReportResponse reportResponse = reports.get(recordIndex(position));
         holder.txtDeviceTime.setText(DateUtils.formatTime12AmPm(reportResponse.getDeviceTime()));
         // A lookup starts only when the address field is blank. The field is cleared first so a
         // recycled row is geocoded for its own record.
